StartApp can only show the screen where the start ends. Whoever wants to see a screen behind the main tabs, or past a dialog, gets no printed texts and no screenshot of it without changing the code. Let the run take texts to tap, given as `-Dtap=TEXT|TEXT`, in that order once the start has settled, each with time to load what it opens. The report and screenshot should then show where the taps led. If a text cannot be tapped, say so, stop tapping and still report. A run without the option must behave as it does today.

The run is a fixed path today. After `controller.setup()` the loop moves the main looper on by 100 ms per round until 50 rounds have passed with `mainFragment` as the current destination, or until the 30 s deadline. The screen name, the texts and the picture all come from that one resting point. The folder and the output file can be chosen through system properties, but nothing lets a caller go one step further into the app. A detail page or a settings page therefore never gets into the report.

The natural handle for a tap is the text itself, because the run already prints every text it finds. Someone can run it once, read the output and pass one of those lines back. Resource ids would be more exact, but the output does not show them, so a caller would have to look them up in the layouts first. Coordinates would depend on the fixed `w360dp-h760dp-xhdpi` qualifiers and on the content being served. I therefore add a `tap` property that follows the same `System.getProperty` pattern as `content`.

The separator needs some thought. Headlines and labels can easily contain commas, so splitting on a comma would break ordinary texts. A vertical bar is much rarer in such texts, and its cost is that the argument has to be quoted in a shell. The example in the class comment shows the quotes. Each part is trimmed and empty parts are dropped. With `-Dtap=More|Settings` the list is `More`, then `Settings`. With no property, `orEmpty()` gives an empty string, the split gives one empty part, the filter drops it, and the loop over the taps does nothing.

To make sure that a printed text is also a text that can be looked up, both jobs should use the same walk over the views. `printTexts` currently mixes the walk with the printing. I move the walk into `shownTexts`, which returns the `TextView`s with the same two conditions: the view is shown and its text is not blank. A parent still comes before its children and the children keep their index order, so `printTexts` becomes a loop over that list with unchanged output. The comparison uses the trimmed text on both sides, because surrounding spaces are hard to see in a terminal.

The view that carries the text is often not the one that handles the click. In a list row or a bottom navigation item, the label is usually a plain `TextView` inside a clickable container. So `tap` goes from the label up through its parents and takes the first clickable view. If the same text appears twice, say as a page title with nothing clickable around it and as a tab label, the title yields no target and the search goes on to the label. I do not filter on `hasOnClickListeners()`, because some widgets react in their own `performClick` without a listener, and they would be missed.

`performClick` also runs the listener of a disabled view, which a finger on a device would not do. A tap on a greyed-out button would then lead to a screen that no user can reach. I therefore skip targets that are not enabled, and such a text counts as one that cannot be tapped.

A dialog needs its own rule. The present code prints the activity's texts first and then those of the latest dialog, if it is showing. For a tap the dialog has to win, since it lies on top, and a button behind it should not react. I put the lookup of the dialog's decor view into `shownDialog`, so that printing and tapping agree on which dialog counts. The view to search is looked up again for every text, because the previous tap may have opened or closed a dialog.

After a tap the app needs the same treatment as after the start: simulated time for animations and frames, and a little real time for background work. I move the two lines that do this into `step`, and each tap gets as many rounds as the main tabs get, now held in `settleSteps`. That is 50 rounds, so 5 s on the app's clock and at least 1 s of real sleep per tap. The 30 s deadline still covers only the start. If the start is held up on some earlier screen until the deadline, the taps are tried there, which is useful when that screen waits for a button.

When a text is not found, going on with the remaining taps would press things on the wrong screen. The run prints `nothing to tap:` with the text and leaves the loop, but it still reports the screen, so the caller sees which texts were available. I do not throw for this, because the surrounding `catch` would print `the app stopped`, which would be false. An exception from a click listener, on the other hand, does belong to that message, so the taps stay inside the `try`.

This class is a tool and not a checked test, so there is nothing to assert here. Three runs are worth trying by hand. One without `tap` should print what it prints now. One with a tab label should print `tapped:` and then that tab's texts. One with a made-up text followed by a real one should print `nothing to tap:` once, leave the real one alone and still write the screenshot.

@@ -26,10 +26,13 @@
 /**
  * Starts the app under Robolectric, its host here: MainApp and the launcher activity from the
  * manifest, against the API stand-in serving the folder `-Dcontent=DIR` (default
- * stubs/api-server/content). It lets the splash go on (to the main tabs, at most 30 s), then prints
- * the screen it reached and the texts on it and writes the screen to `-Dscreenshot=FILE` (default
- * target/start.png). Not a test (its name is outside surefire's test names); run it with
+ * stubs/api-server/content). It lets the splash go on (to the main tabs, at most 30 s), then taps the
+ * texts of `-Dtap=TEXT|TEXT` one after another (default none; each as a run prints it, and one that
+ * cannot be tapped ends the tapping). Last it prints the screen it reached and the texts on it and
+ * writes the screen to `-Dscreenshot=FILE` (default target/start.png). Not a test (its name is
+ * outside surefire's test names); run it with
  *     mvn -q test -Dtest=StartApp
+ *     mvn -q test -Dtest=StartApp "-Dtap=More|Settings"
  * Screenshots need Robolectric's native graphics (Linux x86_64, macOS, Windows).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +45,7 @@
             // A device has its ANDROID_ID (the analytics' 360 UID request sends it); Robolectric's has none.
             Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "5d0e7c31a8b94f26")
             val app = RuntimeEnvironment.getApplication()
+            val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
             goOnline()
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             // The main tabs keep every tab root alive, and an off-screen tab's loading spinner runs
@@ -50,15 +54,24 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
             val activity = controller.get()
             val navController by lazy { activity.requireMainNavController() }
-            // Past the main tabs, a few more seconds let the first tab load what it shows.
+            // Past the main tabs, a few more seconds let the first tab load what it shows; so after each tap.
             val deadline = System.currentTimeMillis() + 30_000
-            var settle = 50
+            val settleSteps = 50
+            var settle = settleSteps
             try {
                 controller.setup()
                 while (settle > 0 && System.currentTimeMillis() < deadline) {
                     if (navController.currentDestination?.id == R.id.mainFragment) settle--
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(20)
+                    step()
+                }
+                for (text in taps) {
+                    // A dialog lies over the activity and takes the taps.
+                    if (!tap(shownDialog() ?: activity.window.decorView, text)) {
+                        println("nothing to tap: $text")
+                        break
+                    }
+                    println("tapped: $text")
+                    repeat(settleSteps) { step() }
                 }
             } catch (e: Exception) {
                 println("the app stopped: $e")
@@ -72,7 +85,7 @@
                 root.layout(0, 0, size.widthPixels, size.heightPixels)
             }.onFailure { println("the layout stopped: $it") }
             printTexts(root)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printTexts(it.window!!.decorView) }
+            shownDialog()?.let { printTexts(it) }
             val png = File(System.getProperty("screenshot") ?: "target/start.png")
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -83,9 +96,32 @@
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Moves the app's clock on by 100 ms and leaves its background threads a little real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    private fun shownDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    /** Clicks the view showing [text] or the closest clickable one around it; false if there is none enabled. */
+    private fun tap(root: View, text: String): Boolean {
+        val target = shownTexts(root)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled } ?: return false
+        target.performClick()
+        return true
+    }
+
+    private fun printTexts(view: View) = shownTexts(view).forEach { println(it.text) }
+
+    private fun shownTexts(view: View): List<TextView> {
+        if (!view.isShown) return emptyList()
+        val texts = mutableListOf<TextView>()
+        if (view is TextView && view.text.isNotBlank()) texts += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts += shownTexts(view.getChildAt(i))
+        return texts
     }
 }
